A call whose credentials are slow, failing or misbehaving leaves no trace today. Nothing records when a stream is used before the credentials answer, and nothing records when queued calls are finally replayed. Nothing records why a call ended up on a failing stream. If opening the transport stream throws after the credentials answered, the queued calls are silently never replayed. If the credentials answer twice, the stream in use is quietly swapped. We want these moments reported through standard logging, so stuck or oddly failing calls can be diagnosed. Call behaviour must stay exactly as it is.

This class delays a call until the credentials supply metadata. `start()` hands back a `PendingStream` at once. Until `setReal` runs, every stream operation is wrapped in a `Call` and added to `pending`. `onMetadata` merges the credential headers, opens the transport stream and replays the queue on it. `onFailure` replays the queue on a `FailingClientStream` carrying the status. The factory that builds the request also calls `onFailure` itself, probably when applying the credentials throws. None of these paths writes anything anywhere.

That matters because every interesting failure here is invisible. A call that hangs because the credentials never answer looks the same as a call that is merely slow. When `onFailure` runs, the status reaches the listener eventually, but nothing links it to the credentials step or to a method name.

There are two sharper gaps. First, `transport.newStream` can throw inside `onMetadata`. Then `setReal` never runs, the queued calls stay in `pending` forever, and the exception goes back to whoever invoked the applier, likely a credentials executor that may swallow it. Second, `setReal` overwrites `real` without checking. If the credentials answer twice, for example `onMetadata` and then `onFailure`, later calls silently move to a different stream. That breaks the applier's contract and is worth a warning.

I plan to use `java.util.logging`, which is in the standard library and needs only two imports and one static logger in the outer class. The nested `PendingStream` is static, but it can still reach that private static field. Routine events go at FINE:
- the first call queued before an answer,
- the replay, with the number of queued calls and the target stream,
- the credentials supplying metadata for the method,
- the credentials failing with the status.

The two contract-breaking events go at WARNING: a throwing `newStream` and a second answer. For the throwing case I catch `RuntimeException`, log it with the method's full name and the fact that queued calls are not replayed, and rethrow the same exception. The caller sees exactly what it sees today.

I considered a few alternatives and rejected them. I could fail the pending stream when `newStream` throws, or ignore a second answer instead of replacing `real`. Both would change behaviour, and the task asks only for visibility, so `real` is still replaced and the exception still propagates. I also considered passing a method description into `PendingStream` so its logs name the method. That would change its constructor, and other code may construct it. Its messages therefore name the stream objects, while the outer class's messages carry `method.getFullMethodName()`.

Edge cases:
- The "queuing" message fires only when `pending` is empty at the time a call is queued, so a long queue logs once, not per call.
- After a first `setReal`, the `real != null` branch in `call` runs, so no queuing message appears.
- In the second-answer case `pending` is already cleared, so only the WARNING appears and no replay message.
- The replay message is skipped when nothing was queued, and it is guarded by `isLoggable` to avoid boxing the count for nothing.
- All logging in `setReal` and `call` happens under the existing lock, so the order of messages matches the order of events.
- Comments stay true: the replay order and the clearing of the list are untouched.

Here is one example. `start()` is called, then `writeMessage(m)`, then `onMetadata(h)`. Today nothing is logged, and one call is replayed on the transport stream. With the change, FINE shows "Stream used before credentials answered; queuing calls", then "Credentials supplied metadata for svc/M, opening transport stream", then "Replaying 1 queued stream calls on …". The same call still runs on the transport stream.

Here is a second. `onMetadata` succeeds and then `onFailure(UNAUTHENTICATED)` arrives. Today `real` silently becomes a `FailingClientStream`. With the change, the failure is logged at FINE and a WARNING reports the replacement, and `real` is still replaced.

A test should attach a handler to the class's logger and check four things: the queuing and replay records with the right count, one WARNING for a double answer, one WARNING plus the rethrown exception when `newStream` throws, and no change to which stream receives the replayed calls.

@@ -7,8 +7,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CredentialsRequest implements CredentialsHolder.MetadataApplier {
+    private static final Logger logger = Logger.getLogger(CredentialsRequest.class.getName());
+
     public final AttributedItem transport;
     public final MethodDescriptor<?, ?> method;
     public final Metadata headers;
@@ -31,13 +35,27 @@
         // The credential headers are merged into the call's own headers before newStream, so the
         // stream is opened with both.
         headers.merge(credentialHeaders);
-        stream.setReal(transport.newStream(method, headers, callOptions));
+        logger.log(Level.FINE, "Credentials supplied metadata for {0}, opening transport stream",
+            method.getFullMethodName());
+        Stream realStream;
+        try {
+            realStream = transport.newStream(method, headers, callOptions);
+        } catch (RuntimeException e) {
+            // The exception still propagates; it is logged because the queued calls are never
+            // replayed and the caller of the applier may not report it.
+            logger.log(Level.WARNING, "Opening the transport stream for " + method.getFullMethodName()
+                + " failed after credentials were applied; queued calls are not replayed", e);
+            throw e;
+        }
+        stream.setReal(realStream);
     }
 
     @Override
     public void onFailure(Status status) {
         // On failure, queued and later calls go to a FailingClientStream made with this status
         // instead of a transport stream.
+        logger.log(Level.FINE, "Credentials failed for {0}: {1}; the call fails with this status",
+            new Object[] {method.getFullMethodName(), status});
         stream.setReal(new FailingClientStream(status));
     }
 
@@ -61,6 +79,16 @@
          * queued calls run in the order they were made, then the list is emptied.
          */
         public synchronized void setReal(Stream stream) {
+            if (real != null) {
+                // A second answer from the credentials still replaces the stream in use, but it
+                // breaks the applier's contract, so it is reported.
+                logger.log(Level.WARNING, "Credentials answered more than once; replacing {0} with {1}",
+                    new Object[] {real, stream});
+            }
+            if (!pending.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Replaying {0} queued stream calls on {1}",
+                    new Object[] {pending.size(), stream});
+            }
             real = stream;
             for (Call call : pending) {
                 call.on(stream);
@@ -74,6 +102,9 @@
             if (real != null) {
                 call.on(real);
             } else {
+                if (pending.isEmpty()) {
+                    logger.log(Level.FINE, "Stream used before credentials answered; queuing calls");
+                }
                 pending.add(call);
             }
         }
